Six of the AI recognition blocks report only one side of what the user does. The result, extend card, collect and H5 event blocks report clicks but never that they were shown. The picture error block and the panel's tabs report being shown but never a click. Clicks cannot be measured against shows for any of them. Make it possible to report the missing side of each, under the block its counterpart already uses and with values that let the two be matched. Every pingback sent today must stay exactly as it is.

The class comment sets out the scheme: show events and click events on the same screen share a BLOCK value and differ in type and tag. That scheme only pays off when both sides exist. For several blocks just one side can be sent, so the shared BLOCK value has nothing to join to. A click count alone says little, because it rises with exposure as much as with interest.

The gap runs in two directions. The recognition result, the extend card, the collect block and the H5 event have a click method and no show method. The picture error has sendPicErrorShow and no click. The panel's tabs have sendTabResourceShow, again with no click. That makes six missing events, and together they are the whole job. The "tips" block also lacks a click, but I leave it alone, since a tip is probably something to read and I have no sign that it reacts to a press.

I considered one general method taking type, block and tag as strings. It would be shorter, but it would move the tag and block literals out to the callers, and a typo there would silently open a new block in the statistics. The class keeps these strings in one place behind a named method per event, so I follow that and write six small methods in the same shape as the others.

Another option is a flag on the existing methods, for instance a boolean on sendResultClick that turns it into a show. That makes the name a lie and touches signatures that callers already use. Separate methods leave every current signature and every current body alone, so nothing that is sent today can shift.

The main design question is which params each show carries. Matching on BLOCK alone gives one overall rate, but the clicks are finer than that. For collect, the H5 event and the result, callers pass "item" or "detail" as rseat, depending on the source type. If the show omits that value, clicks in the detail view can only be compared with all shows together, which understates the rate for both places. So these three shows take rseat too, and the result show also takes result.

The extend card needs a different answer. Its click passes the position as rseat and the card name as result, plus C1, R and AID for the item that was pressed. A show of the card is a single event for the card as a whole, and no single position or item describes it. I therefore send only RESULT next to the block. The card name is enough to tie a click to the card it came from, and inventing an RSEAT for the whole card would only mislead whoever reads the numbers.

Take a result click with rseat "detail" and result "cardA". Today sendResultClick reports that press, and there is no call that reports the same result having been on screen. With sendResultShow("detail", "cardA") a BLOCKSHOW goes out with tag "blockshow_airecog_result", BLOCK "airecog_result", RSEAT "detail" and RESULT "cardA". The click and the show then agree on all three params and can be compared directly.

For the picture error the present state is the reverse. sendPicErrorShow takes a tm value and reports the screen, and a button pressed on that screen has no method of its own. The tempting shortcut is to send it through sendErrorClick, but the comment on sendPicErrorShow says its block is kept apart from "airecog_error" precisely so that picture errors are counted separately. sendPicErrorClick("retry") would send a CLICK with BLOCK "airecog_picerror" and RSEAT "retry", which keeps that separation on both sides.

The tabs are the odd pair, because their show is the only RESOURCESHOW here and reports under "airecog_panel" with RSEAT fixed to "tab". The click keeps that block and that fixed seat and takes a frontName, so it differs from its show only in type and tag and in the name it carries. I fix RSEAT inside the method, since a caller free to choose it could break the match with the show.

One caveat belongs to the tabs. The caller hands sendTabResourceShow a string taken from a string builder, so it probably joins the names of several tabs, while a click concerns one tab. An equality match on FRONTNAME may therefore fail, and the evaluation would have to look for the clicked name within the shown string. I state in the comment that the click carries one name. The exact form of the joined string still has to be checked before anyone builds a report on it.

Tags need care because the class comment demands that they stay unique. Each new tag starts with its event type, "blockshow_" or "click_", followed by the screen, so the show of a screen cannot collide with its click. For the H5 event I keep the uppercase "H5" in both tag and block. The comment on sendEventH5Click warns that lookups depend on that case, and a lowercase variant would split the block in two.

Null and empty strings pass through as they arrive, just as the caller's strings do on the extend card click. I add no defaults, because a made-up rseat would look like real data. Sending a show exactly once per appearance also stays with the screens. This class keeps no record of what it has sent, and only the screen knows whether a redraw counts as a new appearance.

The comments move along with the code. The four existing click methods and the two existing show methods each name their new counterpart, in the "Pairs with" wording the class already has, so a reader who changes a param on one side is pointed at the other. The class comment gains one sentence saying that every block except "tips" has both sides. The remark that sendTabResourceShow is the only RESOURCESHOW event remains true, since its counterpart is a CLICK.

A test should capture what each new method hands to the service and pin the type, the tag and the full set of params. For every pair it should assert that BLOCK is equal, and that RSEAT is equal when the same rseat goes in, including the fixed "tab". It should also check that the extend card show has no RSEAT, C1, R or AID. The screens themselves still have to call these methods before any new event reaches the statistics, and until they do, the app reports exactly what it reports now.

@@ -15,7 +15,8 @@
 
 /**
  * Show events and click events on the same screen use the same BLOCK value with different types
- * and tags, so a new event must keep its tag unique.
+ * and tags, so a new event must keep its tag unique. Every block except "tips" has both a show and
+ * a click, so that clicks can be measured against shows.
  */
 public class AirecogPingbackSender {
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Reports the extend card as a whole, so it carries only the caller's result. RSEAT, C1, R and
+     * AID describe the single item that was clicked and are left to sendExtendCardClick. Pass the
+     * same result to both, so that a click can be matched to the card it came from.
+     */
+    public static void sendExtendCardShow(String result) {
+        BabelPingback pb = BabelPingback.obtain();
+        pb.setType(BabelPingbackCoreDefinition.PingbackType.BLOCKSHOW);
+        pb.setTag("blockshow_airecog_extend_card");
+        pb.addParam(BabelPingbackCoreDefinition.PingbackParams.BLOCK.getKey(), "airecog_extend_card");
+        pb.addParam(BabelPingbackCoreDefinition.PingbackParams.RESULT.getKey(), result);
+        BabelPingbackService.INSTANCE.send(pb);
+    }
+
+    /**
+     * Pairs with sendExtendCardShow on block "airecog_extend_card".
      * Sends the most params of any method here, and all five caller strings go through unchanged
      * under their matching keys.
      */
@@ -77,6 +93,22 @@
     }
 
     /**
+     * Reports that a recognition result is on screen. The rseat says where it is shown and must be
+     * the value that sendResultClick gets for the same place, so that the two can be compared per
+     * place as well as per result.
+     */
+    public static void sendResultShow(String rseat, String result) {
+        BabelPingback pb = BabelPingback.obtain();
+        pb.setType(BabelPingbackCoreDefinition.PingbackType.BLOCKSHOW);
+        pb.setTag("blockshow_airecog_result");
+        pb.addParam(BabelPingbackCoreDefinition.PingbackParams.BLOCK.getKey(), "airecog_result");
+        pb.addParam(BabelPingbackCoreDefinition.PingbackParams.RSEAT.getKey(), rseat);
+        pb.addParam(BabelPingbackCoreDefinition.PingbackParams.RESULT.getKey(), result);
+        BabelPingbackService.INSTANCE.send(pb);
+    }
+
+    /**
+     * Pairs with sendResultShow on block "airecog_result".
      * Sends the click on the recognition result, with the caller's rseat and result.
      */
     public static void sendResultClick(String rseat, String result) {
@@ -136,6 +168,21 @@
     }
 
     /**
+     * Reports that the H5 event entry is on screen, with the rseat that sendEventH5Click gets for
+     * the same place. The tag and the block keep the uppercase "H5" here too, so that both events
+     * land in one block.
+     */
+    public static void sendEventH5Show(String rseat) {
+        BabelPingback pb = BabelPingback.obtain();
+        pb.setType(BabelPingbackCoreDefinition.PingbackType.BLOCKSHOW);
+        pb.setTag("blockshow_airecog_event_H5");
+        pb.addParam(BabelPingbackCoreDefinition.PingbackParams.BLOCK.getKey(), "airecog_event_H5");
+        pb.addParam(BabelPingbackCoreDefinition.PingbackParams.RSEAT.getKey(), rseat);
+        BabelPingbackService.INSTANCE.send(pb);
+    }
+
+    /**
+     * Pairs with sendEventH5Show on block "airecog_event_H5".
      * The tag and the block keep the uppercase "H5", so a lookup keyed on these strings must match
      * that case.
      */
@@ -149,6 +196,20 @@
     }
 
     /**
+     * Reports that the collect entry is on screen, with the rseat that sendCollectClick gets for
+     * the same place.
+     */
+    public static void sendCollectShow(String rseat) {
+        BabelPingback pb = BabelPingback.obtain();
+        pb.setType(BabelPingbackCoreDefinition.PingbackType.BLOCKSHOW);
+        pb.setTag("blockshow_airecog_collect");
+        pb.addParam(BabelPingbackCoreDefinition.PingbackParams.BLOCK.getKey(), "airecog_collect");
+        pb.addParam(BabelPingbackCoreDefinition.PingbackParams.RSEAT.getKey(), rseat);
+        BabelPingbackService.INSTANCE.send(pb);
+    }
+
+    /**
+     * Pairs with sendCollectShow on block "airecog_collect".
      * Sends a collect click with only the block and the caller's rseat.
      */
     public static void sendCollectClick(String rseat) {
@@ -161,6 +222,20 @@
     }
 
     /**
+     * Reports a click on the picture error screen. Use this and not sendErrorClick there, because
+     * that one reports under "airecog_error".
+     */
+    public static void sendPicErrorClick(String rseat) {
+        BabelPingback pb = BabelPingback.obtain();
+        pb.setType(BabelPingbackCoreDefinition.PingbackType.CLICK);
+        pb.setTag("click_airecog_picerror");
+        pb.addParam(BabelPingbackCoreDefinition.PingbackParams.BLOCK.getKey(), "airecog_picerror");
+        pb.addParam(BabelPingbackCoreDefinition.PingbackParams.RSEAT.getKey(), rseat);
+        BabelPingbackService.INSTANCE.send(pb);
+    }
+
+    /**
+     * Pairs with sendPicErrorClick.
      * Its block "airecog_picerror" is separate from "airecog_error", so picture errors are counted
      * apart from other errors.
      */
@@ -188,6 +263,21 @@
     }
 
     /**
+     * Reports a click on one tab of the panel. RSEAT is fixed to "tab" as in sendTabResourceShow,
+     * and frontName is the name of the clicked tab alone.
+     */
+    public static void sendTabClick(String frontName) {
+        BabelPingback pb = BabelPingback.obtain();
+        pb.setType(BabelPingbackCoreDefinition.PingbackType.CLICK);
+        pb.setTag("click_airecog_tab");
+        pb.addParam(BabelPingbackCoreDefinition.PingbackParams.BLOCK.getKey(), "airecog_panel");
+        pb.addParam(BabelPingbackCoreDefinition.PingbackParams.RSEAT.getKey(), "tab");
+        pb.addParam(BabelPingbackCoreDefinition.PingbackParams.FRONTNAME.getKey(), frontName);
+        BabelPingbackService.INSTANCE.send(pb);
+    }
+
+    /**
+     * Pairs with sendTabClick.
      * The only RESOURCESHOW event here, and it reports under the same "airecog_panel" block as
      * sendPanelShow, with RSEAT fixed to "tab" and the caller's frontName.
      */
